The result-set metadata class classifies engine column types by hand in several places. `isCaseSensitive` and `isSigned` each spell out a long chain of `type == SQLType.t...` comparisons. `isWritable` and `isDefinitelyWritable` each repeat the "NULL type is not writable" test with their own descriptor lookup.

When a new engine type is added, every copy has to be found and kept in step. Two copies of the writability rule can also drift apart.

Please fold each classification rule into a single place. Every public method must return exactly what it returns today, including which exception it throws for a bad column number.

Today the type questions in this class are answered by repeating the same few rules inline. `isCaseSensitive` starts from false and then tests the descriptor type against six constants in an or-chain: tCHAR, tVARCHAR, tWCHAR, tWVARCHAR, tCLOB and tWCLOB. `isSigned` does the same for eight numeric constants, tTINYINT through tBCD. `isDefinitelyWritable` and `isWritable` both fetch the descriptor and flip a true result to false when the type is tNULL. They differ only in variable layout. The comment at the top of `getColumnClassName` already warns that a new code has to be added to each mapping, and that includes these is* checks. The duplication is acknowledged but not reduced.

I do not want to collapse the three big switches: class name, JDBC code and type name. Their outputs really differ per method, and their default branches throw different messages. "Invalid data type", "Unsupported type: " plus the code, and "Unsupported type" would all have to survive. Merging them into a table would change nothing for the caller but would put those messages at risk. The boolean classifications are different. Each is a pure predicate over a type code, and each rule is spelled out inline in a public method. That is where the duplication can go without touching any observable text.

I plan two small static predicates, one for character types and one for signed numeric types. Each is written as a switch with grouped case labels returning true and a default returning false. A switch is the form the file already uses for type codes; `getColumnClassName` and `_getColumnType` switch on these same `SQLType` constants. That proves the constants are compile-time values usable as case labels. A grouped switch is also easier to extend than an or-chain, because a new type is one more case line rather than another operand in a long condition.

For writability I plan one private instance helper that takes the method name and the column number. It returns whether the described type differs from tNULL. It takes the method name rather than a descriptor because the descriptor lookup is part of the shared behaviour. Both public methods currently call `_getDesc` with their own method name, so an out-of-range column throws "Invalid column number" traced under the caller's name. Passing `methodName` through keeps that trace exactly as it is.

I considered having `isDefinitelyWritable` simply call `isWritable`. That would produce a nested entering/exiting pair under the wrong method name in the FINER trace. It would also make a bad column number trace as coming from `isWritable`. The private helper avoids both, so each public method keeps its own single entering and exiting trace.

The ordering guarantee in `isWritable` matters. Its comment says the descriptor is fetched before the type test so that an out-of-range column throws rather than returning true. With the helper, the lookup and the comparison are one expression. No result exists before `_getDesc` has run, so the guarantee holds naturally. I will move that comment onto the helper, where the fetch now happens. I will also reword the remark in `isDefinitelyWritable`: it now says the rule is shared with `isWritable` rather than merely applied in the same way.

Example with a column described as tWCLOB: today `isCaseSensitive` matches the last operand of the or-chain and returns true. After the change, the character predicate hits its tWCLOB case and returns true. The same column passed to `isSigned` falls through all eight comparisons today and gives false. After the change it reaches the default branch and gives false. A tBOOL column stays unsigned in both versions, as does tROWID. Neither is among the eight listed cases, which matches the existing comment in `isSigned`.

A second example: `isWritable(0)` on a three-column result. Today `_getDesc` rejects 0 because it is below 1 and throws "Invalid column number" before any type is read. After the change the helper calls `_getDesc(methodName, 0)` first, so the same exception is thrown with the same text under the same method name. For a tNULL column, both writability methods return false before and after. For any other valid column, they return true.

Since the predicates take only a short and touch no instance state, I make them static. They take no column number, so they cannot throw. The descriptor lookup stays in the public methods, where the bad-column SQLException already arises. The `RSQLDesc` import remains needed by `_getDesc`, the helpers need no new imports, and no public signature changes. The call `getColumnName(i)` used by the result set to look up columns is untouched. So is the constructor used by the prepared statement and the result set.

The comment in `getColumnClassName` names "the is* checks" as places a new type code must be added. After this change those checks live in the two predicates. I will update the comment to point there, so the next maintainer finds the right spot instead of searching the public methods.

A test should pin the classification for every known type code against both predicates' public faces. `isCaseSensitive` should be true for exactly the six character types and false for every other listed code, including tBLOB and tNULL. `isSigned` should be true for exactly the eight numeric codes and false for tBOOL and tROWID. `isWritable` and `isDefinitelyWritable` should agree for every type and be false only for tNULL. For column numbers 0 and numcols + 1, each of the four methods should throw a SQLException with "Invalid column number". `isSearchable` and `isAutoIncrement` still accept any number without a check, and the test should confirm that is unchanged.

Nothing else in the class depends on the removed inline logic. The descriptor cache, the exception helpers and the trace calls are left as they are. The net effect is that each rule is written once, and the public methods only fetch, classify and trace.

@@ -94,9 +94,9 @@
         String methodName = "getColumnClassName";
         logger.entering(className, methodName, col);
         String name = null;
-        // These engine type codes are also mapped in _getColumnType, getColumnTypeName and the is*
-        // checks; a new code has to be added to each. The names are those of the classes JDBC
-        // maps the column types to.
+        // These engine type codes are also mapped in _getColumnType, getColumnTypeName,
+        // _isCharacterType and _isSignedType; a new code has to be added to each. The names are
+        // those of the classes JDBC maps the column types to.
         short type = this._getDesc(methodName, col).getType();
         switch (type) {
         case SQLType.tCHAR:
@@ -458,19 +458,9 @@
     public boolean isCaseSensitive(final int col) throws SQLException {
         String methodName = "isCaseSensitive";
         logger.entering(className, methodName, col);
-        boolean result = false;
         // Only the six character types count as case sensitive; binary, numeric, date-time and
         // NULL columns give false.
-        short type = this._getDesc(methodName, col).getType();
-        // character types: CHAR, VARCHAR, WCHAR, WVARCHAR, LONG VARCHAR, LONG WVARCHAR
-        if (type == SQLType.tCHAR ||
-            type == SQLType.tVARCHAR ||
-            type == SQLType.tWCHAR ||
-            type == SQLType.tWVARCHAR ||
-            type == SQLType.tCLOB ||
-            type == SQLType.tWCLOB) {
-            result = true;
-        }
+        boolean result = _isCharacterType(this._getDesc(methodName, col).getType());
         logger.exiting(className, methodName, result);
         return result;
     }
@@ -499,14 +489,9 @@
     public boolean isDefinitelyWritable(int col) throws SQLException {
         String methodName = "isDefinitelyWritable";
         logger.entering(className, methodName, col);
-        boolean result = true;
-        RSQLDesc desc = this._getDesc(methodName, col);
-        short type = desc.getType();
-        // Only a column of the NULL type is reported as not writable; isWritable applies the same
-        // rule.
-        if (type == SQLType.tNULL) {
-            result = false;
-        }
+        // Only a column of the NULL type is reported as not writable; the rule is shared with
+        // isWritable.
+        boolean result = this._isWritable(methodName, col);
         logger.exiting(className, methodName, result);
         return result;
     }
@@ -558,21 +543,9 @@
     public boolean isSigned(int col) throws SQLException {
         String methodName = "isSigned";
         logger.entering(className, methodName, col);
-        boolean result = false;
-        // Only the eight numeric codes listed are signed; tBOOL, tROWID and every character,
-        // binary and date-time type give false.
-        short type = this._getDesc(methodName, col).getType();
-        // numeric types: TINYINT through BCD
-        if (type == SQLType.tTINYINT ||
-            type == SQLType.tSMALLINT ||
-            type == SQLType.tINTEGER ||
-            type == SQLType.tBIGINT ||
-            type == SQLType.tREAL ||
-            type == SQLType.tFLOAT ||
-            type == SQLType.tDOUBLE ||
-            type == SQLType.tBCD) {
-            result = true;
-        }
+        // Only the eight numeric codes are signed; tBOOL, tROWID and every character, binary and
+        // date-time type give false.
+        boolean result = _isSignedType(this._getDesc(methodName, col).getType());
         logger.exiting(className, methodName, result);
         return result;
     }
@@ -597,13 +570,7 @@
     public boolean isWritable(int col) throws SQLException {
         String methodName = "isWritable";
         logger.entering(className, methodName, col);
-        // The descriptor is fetched before the type test so an out-of-range column throws rather
-        // than returning true.
-        RSQLDesc desc = this._getDesc(methodName, col);
-        boolean result = true;
-        if (desc.getType() == SQLType.tNULL) {
-            result = false;
-        }
+        boolean result = this._isWritable(methodName, col);
         logger.exiting(className, methodName, result);
         return result;
     }
@@ -623,6 +590,63 @@
         T wrapper = iface.cast(this);
         logger.exiting(className, methodName, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Report whether an RDM data type holds character data.
+     * 
+     * @param type the RDM type
+     * @return true for CHAR, VARCHAR, WCHAR, WVARCHAR, LONG VARCHAR and
+     *         LONG WVARCHAR
+     */
+    private static boolean _isCharacterType(short type) {
+        switch (type) {
+        case SQLType.tCHAR:
+        case SQLType.tVARCHAR:
+        case SQLType.tWCHAR:
+        case SQLType.tWVARCHAR:
+        case SQLType.tCLOB:
+        case SQLType.tWCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Report whether an RDM data type is a signed numeric type.
+     * 
+     * @param type the RDM type
+     * @return true for TINYINT through BCD
+     */
+    private static boolean _isSignedType(short type) {
+        switch (type) {
+        case SQLType.tTINYINT:
+        case SQLType.tSMALLINT:
+        case SQLType.tINTEGER:
+        case SQLType.tBIGINT:
+        case SQLType.tREAL:
+        case SQLType.tFLOAT:
+        case SQLType.tDOUBLE:
+        case SQLType.tBCD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Report whether a column can be written, which holds for every type
+     * except NULL.
+     * 
+     * @param methodName the calling method name
+     * @param col the column number
+     * @return false only for a column of the NULL type
+     */
+    private boolean _isWritable(String methodName, int col) throws SQLException {
+        // The descriptor is fetched before the type test so an out-of-range column throws rather
+        // than returning true.
+        return this._getDesc(methodName, col).getType() != SQLType.tNULL;
     }
 
     /**
